The ward missionary list always shows everyone it was given, so in a large ward the only way to find one person is to scroll. Let the screen narrow the list by name. Typing "john smith" should find "Smith, John", and typing "jose" should find "José", whatever the case. Callings with no matching missionary should lose their header, and the remaining rows must keep their order and grouping. Fresh data arriving during a search must respect that search. With nothing typed, the list must behave exactly as it does today.

The adapter keeps one list, `missionaryListViewList`, and uses it for everything. `setData` stores the caller's list in it and calls `notifyDataSetChanged()`. Both bind methods, `getChildCount` and `getHeaderId` then index straight into it. What was handed over and what is on screen are the same thing, so nothing in here can show fewer people than it was given. A screen that wanted a search box would have to filter its own copy and pass that to `setData` on every keystroke, and also remember to do it again whenever new data arrived.

I want the adapter to do this itself, because it already holds the full list and knows which field is the name. The core of the change is to separate the two roles. `missionaryListViewList` stays as the list the caller supplied, and a new `shownMissionaries` becomes the one that positions refer to. All four position-based readers have to move together. If the count came from the filtered list but a bind still used the full one, rows would show the wrong people, and a header could carry the calling of someone who is filtered out.

For the caller I prefer a settable property, `nameFilter`, next to `onWardMissionaryClick`, which is already configured the same way. The alternative is an extra argument on `setData`, but that ties a keystroke to having the data at hand and forces every data refresh to repeat the search text. As a property, the filter outlives a refresh: `setData` stores the new list and then applies whatever filter is in force. The current one-argument signature stays, so existing calls compile unchanged.

Matching has to suit how names are written. A plain substring test would fail on "john smith" against "Smith, John", and people do type first name first. So I split the filter on spaces and require every word to occur somewhere in `missionaryName`, in any order, ignoring case. Accents are the other trap, since many phone keyboards make them awkward to type. I decompose both the filter and the name with `Normalizer` and strip the combining marks, so "jose" finds "José" and "josé" finds "Jose". The comparison text is used only for matching; the row still binds the original name through `getHighlightedLastName`.

Take three items in this order: "Smith, John" and "Garcia, José", both with `positionTypeId` 1, then "Jones, Mary" with 2. Under the present lines `getChildCount` is 3 whatever anyone is looking for. With `nameFilter` set to "john smith" the words are "john" and "smith", only the first item holds both, and the count becomes 1. With "mary" the count is also 1, but `getHeaderId(0)` now gives 2 where today it gives 1, and the header text is Mary's calling. The group for type 1 has no rows left, so its header should go as well. With "jo" all three match, because substrings count and "Jones" contains it.

Grouping survives because `filter` keeps the original order. Items sharing a `positionTypeId` that sat next to each other before still do once the ones between or around them are dropped. I assume the base adapter works out its headers again when told the data changed, since `setData` already depends on that today; it is worth confirming on a device by clearing a filter that had hidden a whole group.

The unfiltered case deserves care. Today the adapter holds the caller's list by reference, so a caller that changes that list in place and notifies the adapter sees the result. To keep that, an empty or blank filter makes `shownMissionaries` point at the caller's list itself, and only an active filter produces a copy. While a filter is active, in-place changes therefore stay unseen until the next `setData` or a different filter, and `getChildCount` reports matches rather than the total. Both apply only once someone sets the property, and the field comments say which list is which.

Some smaller cases: setting the same text again returns early, which avoids a pointless full redraw. I read the name through `orEmpty()`, so an entry that might lack one simply fails to match instead of breaking the search. Refreshing still goes through `notifyDataSetChanged()`. Finer-grained updates would have to translate item positions into positions that include headers, and that is a separate problem from finding a person.

Tests should pin the count and header ids for the three-item example under "john smith", "jose", "mary" and a word nobody has, where the count is 0. They should also check that blanks alone show everyone, that clearing the filter restores all three rows in order, and that calling `setData` under an active filter shows only matching newcomers. One more should change the supplied list in place with no filter set and confirm that the count follows it.

@@ -12,6 +12,7 @@
 
 import com.devbrackets.android.recyclerext.adapter.RecyclerHeaderAdapter
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -31,12 +32,29 @@
      * row's thumbnail view.
      */
     var onWardMissionaryClick : (view: IndividualThumbnailImageView) -> Unit = {}
+    /**
+     * Narrows the list to missionaries whose name contains every word of this text, in any order
+     * and ignoring case and accents. Blank text, the default, shows everyone. The filter stays in
+     * force when setData brings a new list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            filterWords = withoutAccents(value).split(' ').filter { it.isNotBlank() }
+            showMatchingMissionaries()
+        }
+    private var filterWords: List<String> = emptyList()
     private val inflater = LayoutInflater.from(context)
     /**
-     * setData stores the caller's list itself, and every bind, header lookup and count reads from
-     * it.
+     * setData stores the caller's list itself, including anyone nameFilter currently hides.
      */
     private var missionaryListViewList: MutableList<WardMissionaryView> = ArrayList()
+    /**
+     * Every bind, header lookup and count reads from this list. It is the caller's list itself
+     * while there is no filter, and a filtered copy otherwise.
+     */
+    private var shownMissionaries: List<WardMissionaryView> = missionaryListViewList
 
     init {
         // Injecting here fills the lateinit stringUtil before any bind; reading it uninjected
@@ -57,13 +75,13 @@
     }
 
     override fun onBindHeaderViewHolder(holder: DefaultHeaderViewHolder, position: Int) {
-        // The header position is used directly as an index into the missionary list, and the
+        // The header position is used directly as an index into the shown missionaries, and the
         // header shows that item's calling.
-        holder.setText(missionaryListViewList[position].calling)
+        holder.setText(shownMissionaries[position].calling)
     }
 
     override fun onBindChildViewHolder(holder: IndividualThumbnailWithNameViewHolder, position: Int) {
-        val viewItem = missionaryListViewList[position]
+        val viewItem = shownMissionaries[position]
 
         // The name goes through stringUtil so that the last name is shown highlighted.
         holder.setName(stringUtil.getHighlightedLastName(viewItem.missionaryName))
@@ -71,18 +89,42 @@
         holder.loadPhoto(viewItem.ldsIndividualId)
     }
 
-    override fun getChildCount() = missionaryListViewList.size
+    override fun getChildCount() = shownMissionaries.size
 
     /**
      * Items that share a positionTypeId share a header id, which is how rows get grouped under one
      * header.
      */
-    override fun getHeaderId(position: Int) = missionaryListViewList[position].positionTypeId
+    override fun getHeaderId(position: Int) = shownMissionaries[position].positionTypeId
 
     fun setData(missionaryListViewList: MutableList<WardMissionaryView>) {
         this.missionaryListViewList = missionaryListViewList
+        showMatchingMissionaries()
+    }
+
+    private fun showMatchingMissionaries() {
+        // Filtering keeps the order, so rows of one group stay together under their header.
+        shownMissionaries = if (filterWords.isEmpty()) {
+            missionaryListViewList
+        } else {
+            missionaryListViewList.filter { matchesFilter(it) }
+        }
         // This redraws the whole list, with no diffing.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(missionary: WardMissionaryView): Boolean {
+        val name = withoutAccents(missionary.missionaryName.orEmpty())
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
